An accessor built with an index outside the intended range goes unnoticed. Any value other than 0 to 28, including negatives and typos, quietly returns whatever the default accessor yields, so a wrong number surfaces much later as the wrong service, far from where it was chosen. Creators who know their index must be one of the intended ones need an opt-in way to have an unknown index rejected immediately when the accessor is created. They also need a way to ask whether an index is one of the intended ones. Existing construction and lookup behaviour must stay exactly as it is.

Today the class holds a positional `index` and a `registry`. On each call, `invoke` switches on the index and hands the registry to one of the static accessors on `ServiceProvider`. Cases 0 through 28 each name their own accessor. The `default` branch calls `ServiceProvider.V`. Its comment says that branch covers 29 and every value outside 0 to 28, so an unexpected index still returns a service rather than throwing.

That forgiving fallback is deliberate, and I am not going to remove it. Any caller relying on it would break, and nothing in the task asks for it to go. The cost is that 29 and 4711 and -1 all look identical from the outside. The field comment on `index` already warns that the number a creator passes decides which accessor runs, yet nothing helps a creator check that number. A mistyped index produces a perfectly valid `Object` from `invoke`, just the wrong one. The mistake only shows up when that object is used, possibly far from where the accessor was built.

What I want is an opt-in strict mode that fails at construction, plus a way to ask about an index without building anything. Checking at construction is better than checking in `invoke`, for two reasons. The index is final and fixed at construction, so the answer can never change afterwards, and construction is the point where the creator chose the number. Throwing from `invoke` instead would move the failure to the lazy call site, which is exactly the distance the task complains about. It would also make the lookup itself fail on a path that currently always yields something.

The first question is what counts as known. The switch names 0 to 28 explicitly. The default comment singles out 29 as the value that branch is meant to cover, next to the unexpected ones. So I treat 0 through 29 inclusive as the intended range, with 29 as the explicit way to ask for the default accessor. Anything below 0 or above 29 reaches `V` only by falling through. I am adding two public constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 29, so the bound is stated once and can be named in messages and docs. I am deliberately not adding a constant per case. That would duplicate the switch and become wrong the moment someone edits it.

The existing two-argument constructor must keep accepting any int without complaint. I turn it into a delegation to a new three-argument constructor with `strict` set to false. That keeps every current call valid, and they probably all use the two-argument form, with unchanged results. The new constructor performs the range check only when `strict` is true. On an unknown index it throws `IllegalArgumentException` with a message stating the bad value and the expected range. `IllegalArgumentException` fits because the problem really is a bad argument, and it is unchecked, so the new constructor does not force callers into try blocks.

I also keep the flag as a public final field, `strict`, matching how `index` and `registry` are already exposed. Anyone holding an accessor can tell whether its index was vetted. Since the check only happens in the constructor, a strict accessor always holds a known index, and the field documents that guarantee.

Next is the query side. A static `isKnownIndex(int)` lets a creator validate a number before deciding what to do with it. The constructor uses the same method, so the two cannot drift apart. An instance method `fallsBack()` answers the narrower question of whether this particular accessor reaches `V` only because its index is unknown. It is the negation of `isKnownIndex(this.index)`. It is always false for strict accessors and can be true for lenient ones. It does not call `invoke` or touch the registry, so asking it is free and has no side effects.

Here is an example with index 35. Under the present lines, `new ServiceAccessor(registry, 35).invoke()` runs the default branch and returns `ServiceProvider.V(registry)`. Under the new lines, the same two-argument call behaves identically, and `fallsBack()` reports true. `new ServiceAccessor(registry, 35, true)` throws `IllegalArgumentException` with the message "Unknown service index 35, expected 0 to 29", before any accessor exists.

A second example is index 29 in strict mode. The check passes, because 29 is within `FIRST_INDEX` to `LAST_INDEX`. `invoke` takes the default branch and returns `ServiceProvider.V(registry)`, just as the lenient form does, and `fallsBack()` is false. Index -1 in strict mode throws, with the same message shape. Index 0 in either mode goes to `ServiceProvider.q` as before.

Edge cases are mostly about the bounds. The comparison is inclusive on both ends, `i >= FIRST_INDEX && i <= LAST_INDEX`, so 0 and 29 pass while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparison; no arithmetic is done on the index, so nothing can overflow. The null-ness of the registry is not part of this change. Strict mode checks only the index and passes the registry through exactly as today, and `invoke` itself is untouched apart from comments.

Several comments become false or incomplete and need mending. The class comment says any other value falls to the default. It now has to say that this is the lenient behaviour, that 29 is the explicit default, and that strict mode rejects unknown values at construction. The `index` field comment should mention that unknown values are accepted unless the accessor is strict. The default-branch comment says an unexpected index still returns a service rather than throwing. That stays true for lenient accessors, but a strict accessor can never reach that branch with an unknown value, so the comment should say so. The `invoke` doc gains one sentence saying the same thing from the caller's side.

One thing to keep an eye on: `LAST_INDEX` is tied to the current shape of the switch. If someone adds case 29 and moves the default, the constant, `isKnownIndex`, and the default comment all have to move together. Keeping the bound in one constant at least makes that a single place to change for the check. The existing warning in `invoke` about reordering cases already tells maintainers that the switch is a contract.

A test should pin down several things. Both constructors accept every value from 0 to 29 and produce the same `invoke` result for the same index. The two-argument constructor still accepts -1 and 30 and returns the `V` result for them. The strict constructor throws `IllegalArgumentException` for -1 and 30, with the message naming the value and the range. `isKnownIndex` is true exactly at the two bounds and everything between. `fallsBack` is true only for lenient accessors holding an out-of-range index. The `strict` field reflects which constructor was used, with the two-argument form reporting false.

@@ -1,9 +1,10 @@
 /*
  * Defers the lookup of one service from a ServicesRegistry, chosen by an index fixed at
  * construction. invoke maps the index to one of the static accessor methods on ServiceProvider and
- * hands it the registry. Indices 0 to 28 each select their own method, and any other value,
- * negative ones included, falls to the default. Each invoke call repeats the lookup, and nothing
- * is cached in this object.
+ * hands it the registry. Indices 0 to 28 each select their own method, and 29 selects the default
+ * accessor. By default any other value, negative ones included, also falls to the default; a
+ * creator that wants such a value rejected instead builds the accessor in strict mode, which throws
+ * at construction. Each invoke call repeats the lookup, and nothing is cached in this object.
  */
 package unnamed;
 
@@ -12,20 +13,69 @@
 
 public final class ServiceAccessor implements Invocable {
     /**
+     * The lowest index that selects an accessor on purpose.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * The index that names the default accessor explicitly. Every index from FIRST_INDEX to this
+     * one inclusive is known; anything else only reaches the default by falling through.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * This is a positional key into the switch below, so the number a creator passes decides which
-     * accessor runs.
+     * accessor runs. Unknown values are accepted unless the accessor is strict.
      */
     public final int index;
     public final ServicesRegistry registry;
 
+    /**
+     * True when the accessor was built in strict mode, in which case index is known to lie between
+     * FIRST_INDEX and LAST_INDEX.
+     */
+    public final boolean strict;
+
     public ServiceAccessor(ServicesRegistry servicesRegistry, int i) {
+        this(servicesRegistry, i, false);
+    }
+
+    /**
+     * Builds an accessor that, when strict is true, refuses any index outside FIRST_INDEX to
+     * LAST_INDEX instead of letting it fall to the default accessor later.
+     *
+     * @throws IllegalArgumentException if strict is true and the index is not known
+     */
+    public ServiceAccessor(ServicesRegistry servicesRegistry, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown service index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.registry = servicesRegistry;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the index selects an accessor on purpose, either its own case or the default
+     * named by LAST_INDEX.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether invoke reaches the default accessor only because the index is unknown. This
+     * is always false for a strict accessor.
+     */
+    public boolean fallsBack() {
+        return !isKnownIndex(this.index);
     }
 
     /**
      * Returns exactly what the selected accessor returns, with the registry passed through
-     * unchanged.
+     * unchanged. In strict mode the index was checked at construction, so the default accessor is
+     * reached only for LAST_INDEX.
      */
     @Override
     public final Object invoke() {
@@ -121,8 +171,9 @@
             case 28 -> {
                 return ServiceProvider.K2(servicesRegistry);
             }
-            // This branch covers 29 and every value outside 0 to 28, so an unexpected index still
-            // returns a service rather than throwing.
+            // This branch covers 29 and every value outside 0 to 28. Unless the accessor is strict,
+            // an unexpected index still returns a service rather than throwing; a strict accessor
+            // never holds such an index, because its constructor rejects it.
             default -> {
                 return ServiceProvider.V(servicesRegistry);
             }
